When the first page of bookable sports cannot be loaded, because the device is offline or the request fails, the booking page gives the user nothing to act on. The loading placeholder just disappears, or a network alert pops up, and the page stays blank or keeps whatever it showed before. We want the page to say plainly that loading failed and let the user tap that message to try again, with no stale sports or offers left on screen. Any message from an earlier load should go away once a new first-page load starts. Failures on later pages stay as they are.

There are two ways a first-page load can go wrong, and neither leaves anything useful on the page. In `callBookingServicesThroughNwCheck` the offline branch only calls `CustomAlert.getNetworkAlert(mContext)`. In the task, `doInBackground` sets `jsonObj` to null, catches any exception from the post call and logs it. `onPostExecute` then closes the loading views and does its work only under `jsonObj != null`. A failed request therefore ends with the shimmer gone and nothing in its place.

The need is a visible failed state with a way out of it. The page already has a text view for the case where there is nothing to list, `filterBlank_txt`, so I reuse it and avoid touching the layout. One helper puts the page into the failed state, and both failure paths call it. That keeps the offline and failed-request cases looking the same, and the network alert still appears first when the device is offline.

The same text view probably also carries the message about no venues near the chosen location, and that message must not become a retry button by accident. I considered a boolean field recording which message is showing, but it would have to be reset in several places. Attaching the click listener only when the failure text is set, and detaching it at the start of every first-page request, ties the tap to the message itself. The same spot hides the text view, so an older message does not linger while new data is on its way. It also means a second tap cannot start a parallel request while the first is running.

The helper also empties `allSubTypeList` and hides the list and offers. At first I was inclined to keep old rows when there are some, since old data can be better than none. However, a first-page request made while rows exist probably follows a change of location, and then those rows describe the previous place. Hiding the views without clearing the list is not enough either, because the page probably refills itself from that list when it resumes, which would bring the stale rows back and cover the message. Clearing the list and notifying the adapter, if there is one, keeps data and view in agreement.

Only the first page is concerned. When `pageNumber` is above 1 the user already has rows on screen, and wiping them because a further page did not arrive would make things worse. So `onPostExecute` enters the failed state only when `jsonObj` is null and `pageNumber` is 1. The tap handler sets `pageNumber` back to 1 before calling `callBookingServicesThroughNwCheck`, so a retry always counts as a first-page load.

Take a user who opens the page offline. Today they get the alert and, once it is closed, an empty page. With the new lines the alert still comes, and behind it the page reads "Venues and services could not be loaded. Tap here to try again." If the tap happens while still offline, the alert and the message simply appear again. If the network is back, the message disappears, the listener is detached and the request starts.

Now take an online request that throws, with `pageNumber` at 1. Today `jsonObj` stays null, the shimmer closes and the method ends. With the new lines the same null leads to the failed state. With `pageNumber` at 3 and the same null, nothing happens after the shimmer closes, just as now. A server reply that is valid JSON but describes an error is not null, so it still goes to the normal parsing. The comment in `doInBackground` saying that a null result changes nothing stops being true, so I correct it.

A test should pin down that a null first-page result shows the message and leaves `allSubTypeList` empty, that a null result for page 3 leaves the rows alone, and that the offline branch shows both the alert and the message. It should also check that a tap starts exactly one request and hides the text, and that after a later successful but empty load the text view no longer reacts to taps.

@@ -303,6 +303,11 @@
     private void callBookingServicesThroughNwCheck() {
 
         if (NetworkCheck.isNetworkAvailable(mContext)) {
+            // A message left by an earlier load no longer applies, and must not stay tappable
+            // while this request runs.
+            filterBlank_txt.setOnClickListener(null);
+            filterBlank_txt.setVisibility(View.GONE);
+
             post_url = "https://api.backend.example/v3/book/page";
             // The request body is form-encoded text that WSMain posts to post_url.
             post_value = "player_id=" + pref.getUserId() + "&type=" + pref.getUserId();
@@ -314,7 +319,33 @@
             Log.d(TAG, "Book page list calling");
         } else {
             CustomAlert.getNetworkAlert(mContext);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the page content with a message that reloads the first page when tapped.
+     */
+    private void showLoadFailed() {
+
+        // Rows still held here may belong to a previous location, so they are dropped and cannot
+        // be filled in again on resume.
+        allSubTypeList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        rl_offers.setVisibility(View.GONE);
+        offer_recyclerView.setVisibility(View.GONE);
+        mRecyclerViewSubType.setVisibility(View.GONE);
+
+        filterBlank_txt.setText("Venues and services could not be loaded. Tap here to try again.");
+        filterBlank_txt.setVisibility(View.VISIBLE);
+        filterBlank_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                callBookingServicesThroughNwCheck();
+            }
+        });
     }
 
     @Override
@@ -466,8 +497,8 @@
         @Override
         protected Void doInBackground(String... arg0) {
 
-            // jsonObj is cleared first, so a failed call leaves it null and onPostExecute changes
-            // nothing.
+            // jsonObj is cleared first, so a failed call leaves it null. onPostExecute then offers
+            // a retry for the first page and changes nothing for later pages.
             jsonObj = null;
             try {
 
@@ -487,6 +518,11 @@
             // The loading views are closed before the null check, so they stop even when the
             // request failed.
             CloseProgressBar();
+
+            // A failed later page keeps the rows that are already listed.
+            if (jsonObj == null && pageNumber == 1) {
+                showLoadFailed();
+            }
 
             if (jsonObj != null) {
 
